When a page is built, each edit box reports its starting value to valueChangedWithTag as soon as that box's own EditText exists, in the middle of the build. At that moment the rows after it have no views yet. On the first build their EditText references are still null, and on later builds they point at views just removed from the page. A handler that looks at another box, or adds a row, during this first report can crash or act on views that are gone. Starting values should be reported only once the whole page is built, still in page order.

Today the starting value of an edit box is reported from the end of newEditText. That method runs inside newCardRow, which runs inside addCard, which runs inside the loop in refreshPage over mPage. So the report for a box fires while the page is half built. The box's own note view does not exist yet either: newCardRow builds the EditText first and only afterwards makes the note view and stores it in objectHolder.

Handlers usually look at more than the box that changed. A change-password screen, for example, sets a note on a box from its handler, and any screen that compares two entries reads the second box. Take two boxes with tags 2 and 3 in one card on the first refreshPage. The report for tag 2 with value "" runs while getCardItemWithTag(3) still has a null editText, so a handler that reads it fails. On a second refresh, the same report finds tag 3 holding the EditText from the previous build, which removeAllViews has just taken off the page. Anything the handler does to that view is lost or misleading. A handler that creates a row, such as a note or an error, calls mPage.add while refreshPage is iterating mPage, and the next step of that loop throws ConcurrentModificationException.

The fix is to defer the starting reports until every row has its view. refreshPage keeps a local list of the edit boxes it actually draws. After the mPage loop has finished, it walks that list and calls valueChangedWithTag for each box, with null still passed on as an empty string. The list is filled in addCard right after newCardRow returns for a non-hidden row. The order of reports is therefore the page order, as today. Hidden boxes are skipped there, so they still report nothing.

Another option is to walk mPage again after the build and pick out the visible edit boxes. I prefer the local list. It holds exactly the boxes that got a view in this build, and iterating it cannot be disturbed by a handler that adds rows to mPage or mItems. Rows added that way simply appear at the next refresh. Threading the list through addCard changes only a private signature, so nothing outside the class is affected. newCardRow and newEditText keep their signatures. newEditText only loses its report line, and its comment about the starting text has to say that refreshPage now does the reporting.

The watcher behaviour stays as it is. The starting text is still set before the TextWatcher is attached, so the watcher does not fire for it and the pin block kept in pinpadPinblock is not recomputed by a rebuild. Later typing still updates box.value, the pin block and the handler exactly as before. The only difference a subclass notices is timing. The report for a box now comes after its note view sits in objectHolder and after every other shown box has its fresh EditText. A setEditBoxWithTag note call from the handler therefore updates the live note view directly, instead of being picked up by the showNote call in newCardRow. Either way the visible result for that box is the same.

Re-entrancy is only partly addressed. A handler that calls refreshPage unconditionally from its starting report would still rebuild again and again, as it does today. That loop belongs in the subclass, not here. What changes is that such a nested rebuild no longer happens inside an iteration over mPage.

The comments need to match. The valueChangedWithTag doc should say the starting value arrives after the page is built, in page order, and that hidden boxes report none. The refreshPage doc should say the reports come once the page is complete. The addCard doc should mention the list it fills.

A test should build a page with two edit boxes in one card and a handler that, during the report for the first tag, reads the second box through getCardItemWithTag. It should assert that the second box's editText is non-null and is the view now attached to the page. A second test should have a handler create a note row during the starting report and confirm that refreshPage completes without an exception. A third should check that a hidden box receives no starting report, and that visible boxes are reported in page order.

@@ -296,8 +296,9 @@
 	}
 
 	/**
-	 * Called on every change of an edit box, and once with its starting value when the page is
-	 * built.
+	 * Called on every change of an edit box, and once with its starting value after the page is
+	 * built, when every shown row already has its view. Starting values come in page order; a
+	 * hidden box reports none.
 	 */
 	protected void valueChangedWithTag(int tag, String value) {
 	}
@@ -309,19 +310,26 @@
 	}
 
 	/**
-	 * New EditTexts are created on each call, so each edit box reports its current value through
-	 * valueChangedWithTag again. Lone entries in mPage are always fields, because addField is the
-	 * only path that adds them.
+	 * New EditTexts are created on each call, so each shown edit box reports its current value
+	 * through valueChangedWithTag again, once the whole page is built. Lone entries in mPage are
+	 * always fields, because addField is the only path that adds them.
 	 */
 	protected void refreshPage() {
 		LinearLayout page = findViewById(R.id.page);
 		page.removeAllViews();
+		List<CBUICardItemEditBox> shown = new ArrayList<CBUICardItemEditBox>();
 		for (Object entry : mPage) {
 			if (entry instanceof CBUICard) {
-				addCard(page, (CBUICard) entry);
+				addCard(page, (CBUICard) entry, shown);
 			} else if (!((CBUICardItem) entry).hidden) {
 				page.addView(newLoneRow((CBUICardItemField) entry));
 			}
+		}
+		// The starting values are reported only now, so a handler that looks at another box finds
+		// the view just built for it, and one that adds rows does not change mPage while it is
+		// being walked.
+		for (CBUICardItemEditBox box : shown) {
+			valueChangedWithTag(box.tag, box.value == null ? "" : box.value);
 		}
 	}
 
@@ -335,9 +343,10 @@
 
 	/**
 	 * The title and the white container are added even when every row is hidden, so such a card
-	 * shows as an empty block.
-	 */
-	private void addCard(LinearLayout page, CBUICard card) {
+	 * shows as an empty block. Each edit box drawn is added to shown, in row order.
+	 */
+	private void addCard(LinearLayout page, CBUICard card,
+			List<CBUICardItemEditBox> shown) {
 		if (card.title != null) {
 			TextView title = newText(card.title, 14, Color.GRAY);
 			title.setPadding(dpToPx(8), dpToPx(12), 0, dpToPx(4));
@@ -356,6 +365,9 @@
 				continue;
 			}
 			cardView.addView(newCardRow(card, item));
+			if (item instanceof CBUICardItemEditBox) {
+				shown.add((CBUICardItemEditBox) item);
+			}
 			if (item.separateLine) {
 				View line = new View(this);
 				line.setBackgroundColor(Color.LTGRAY);
@@ -440,8 +452,8 @@
 		final EditText edit = new EditText(this);
 		edit.setHint(box.placeHolder);
 		// The starting text is set before the watcher is added, so the watcher does not fire for
-		// it; the start is reported by hand at the end instead, with null passed on as an empty
-		// string.
+		// it; refreshPage reports the start once the page is built, with null passed on as an
+		// empty string.
 		edit.setText(box.value);
 		switch (box.editType) {
 		case CBUIEditBox_Amount:
@@ -511,7 +523,6 @@
 			}
 		};
 		edit.addTextChangedListener(box.mTextWatcher);
-		valueChangedWithTag(box.tag, box.value == null ? "" : box.value);
 		return edit;
 	}
 
